Once the sideload update starts downloading, nothing can stop it. On a slow connection the user has to wait for the whole APK, or for the read timeout, before the web layer gets control back. We want a way for the web code to cancel an update download that is in progress. Cancelling should clean up the partial file. The cancelled install call should end with its own rejection, "cancelled", so the UI can tell it apart from "download failed". The cancel call should say whether it actually interrupted a running download.

Today install checks play() and firm and resets nothing. It then starts an InstallRunnable thread, which calls runInstall and so downloadAndInstall. From then on the only ways out of the read loop are the end of the stream, an exception from the socket, or the 60000 ms read timeout firing between bytes. The plugin keeps no handle to the HttpURLConnection that the worker opened. Its only outward channel is the "progress" listener. So the web side has nothing to call that would reach into that thread.

What I need is state shared between the worker and a new plugin method. I plan two volatile fields on the plugin. A boolean cancelled is set by the new method and read by the worker. An HttpURLConnection called active holds the connection of the download in progress, or null when there is none. Both must be volatile because cancelled is written on the bridge thread and read on the download thread, while active is written on the download thread and read on the bridge thread.

The new call is cancel. It always sets cancelled. It reads active once into a local, and if that is non-null it disconnects it. Setting the flag alone would stop the loop only after the next read returns, and a stalled server could keep that read blocked for the full read timeout. Disconnecting closes the socket, so the blocked read fails at once. I run the disconnect on a short-lived thread instead of the bridge thread, because closing a connection may touch the network and I would rather not risk that on a thread that must stay responsive. The call resolves with stopped: true when a connection was open and stopped: false when none was. The no-connection case includes install having reused a cached APK.

Because cancel may set the flag when nothing is running, the flag has to be cleared at the start of each install. I put that reset in install, right before the thread is started. That way a stale cancel from earlier can never abort a later download. A reset at the top of downloadAndInstall would also work. Doing it in install keeps the reset on the same side as the thread start.

In downloadAndInstall the connection is stored in active right after openConnection. The loop checks cancelled at the top of each iteration, before out.write, so no bytes arrive in the file after a cancel, and throws if it is set. The existing finally clears active before it disconnects. A second disconnect after cancel's is harmless. I also clear active in the outer catch, in case something between openConnection and the try-with-resources throws and the finally never runs.

One edge case needs care. After another thread disconnects, the blocked read can end with -1 rather than an IOException. If the server sent no length, total is -1, so the existing check `total > 0 && got != total` is skipped. The worker would then write done.txt for a truncated file, and a later install of the same URL would reuse it. So right after the try block, before the length check, I add a second `if (cancelled) throw`. A cancelled download then always goes to the cleanup that deletes both files, whatever the server said about length.

The rejection text is where a naive version goes wrong. If the catch simply rejected "cancelled" whenever the flag is set, a stray cancel during the cached-reuse path would mislabel a real failure. One example is a failed startActivity for the installer or for the unknown-sources setting. To avoid that I keep a local boolean downloading in downloadAndInstall. It is set true when the connection opens and set false once the post-loop cancelled check has passed. The catch rejects "cancelled" only when downloading and cancelled are both true, and otherwise keeps the existing "download failed". Exceptions from getInputStream or in.read that a disconnect causes happen while downloading is true, so they are reported as "cancelled", as intended.

Everything else in the catch stays: apk.delete() and done.delete() still run for every failure, so a cancelled download leaves no partial APK and no marker. The comment that any failure there deletes both files remains true. The progress listener is untouched, so a cancelled download simply stops emitting events at whatever percent it had reached.

An example: a server sends a 200000-byte APK, and the web side calls cancel after the first 32768-byte chunk. Under the current code there is no cancel at all, so the worker reads on to 200000 bytes, writes done.txt and launches the installer. Under the new code the worker has sent one progress event with p 16. The cancel call resolves with {"stopped": true}. The next read either throws or the loop check fires. Both files are deleted, and the install call rejects with "cancelled".

A second example is the unknown-length server from the edge case. Suppose total is -1 and the disconnect makes read return -1 after 32768 bytes. Today, if that happened through any outside close, the length check would be skipped and done.txt would be written. With the new post-loop check it throws instead, the files go away, and the rejection is "cancelled". A cancel sent while no download is open, for instance during a reused download, resolves with {"stopped": false}. The install keeps going to the installer, and its result is exactly what it would have been.

There is a small window between done.delete() and the assignment to active. A cancel landing there reports stopped: false, but the flag is already set, so the worker still stops at the first loop check and rejects "cancelled". I accept that because it fails in the safe direction. Two concurrent install calls share the one flag and the one active field. That sharing is probably already awkward, since both would write to the same lms-next.apk, and I am not trying to address it here.

I considered another way. A thread interrupt would not help, because blocking socket reads in HttpURLConnection do not react to Thread.interrupt reliably, and the plugin does not keep the Thread anyway. Keeping the flag and connection on the plugin fits the existing shape, in which runInstall forwards straight into an instance method. InstallRunnable and runInstall keep their signatures, so the runnable still compiles and behaves as before.

The header comment that says the plugin has four calls has to become five and describe cancel and its "cancelled" rejection. Tests should pin down these cases. A cancel mid-download yields stopped true, a rejected install with "cancelled", and no apk or done.txt left behind. A cancel with no download yields stopped false and leaves the current install's result unchanged. An unknown-length response cut short by cancel must never write done.txt. A later install after a cancel must download normally and not abort at once.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Capacitor plugin named LxOpen with four calls: open views an https link on the allowed
+ * Exposes a Capacitor plugin named LxOpen with five calls: open views an https link on the allowed
  * hosts, store reports whether this is the store build, playStore opens this app's Play listing,
- * and install downloads an APK and launches it. Both open and install check the URL scheme and
- * host first, and on failure reject the call with "not allowed". install also stops when play()
- * is true.
+ * install downloads an APK and launches it, and cancel stops a download that install has under
+ * way. Both open and install check the URL scheme and host first, and on failure reject the call
+ * with "not allowed". install also stops when play() is true, and an install whose download is
+ * stopped by cancel rejects with "cancelled".
  * The download runs on its own thread and keeps two files in cache/update: the APK, and done.txt,
  * which holds the URL of the last complete download.
  */
@@ -34,6 +35,12 @@
    sideload self-update. */
 @CapacitorPlugin(name = "LxOpen")
 public class LxOpenPlugin extends Plugin {
+
+    // Set by cancel() and read by the download thread between chunks; install() clears it before
+    // each new download so an earlier cancel never aborts a later one.
+    private volatile boolean cancelled = false;
+    // The connection of the download in progress, or null when no download is running.
+    private volatile HttpURLConnection active = null;
 
     // true only for https URLs on the allowed hosts.
     private static boolean firm(Uri u) {
@@ -132,7 +139,32 @@
         File apk = new File(dir, "lms-next.apk");
         File done = new File(dir, "done.txt");
         // download off the main thread; a finished download of the same URL is reused.
+        cancelled = false;
         new Thread(new InstallRunnable(this, done, apk, u, call)).start();
+    }
+
+    // Stops the download started by install, if one is running. Resolves with stopped: true when
+    // a connection was open and has been closed, false when there was none (for example when
+    // install reused a finished file). The interrupted install call rejects with "cancelled" and
+    // its partial file is deleted.
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        cancelled = true;
+        final HttpURLConnection c = active;
+        JSObject r = new JSObject();
+        if (c != null) {
+            // disconnect closes the socket, so a read blocked in the download loop fails at once
+            // instead of waiting for the read timeout. It runs off the bridge thread because
+            // closing the connection may touch the network.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try { c.disconnect(); } catch (Exception e) { /* already closed */ }
+                }
+            }).start();
+        }
+        r.put("stopped", c != null);
+        call.resolve(r);
     }
 
     /**
@@ -144,6 +176,9 @@
     }
 
     private void downloadAndInstall(File done, File apk, String u, PluginCall call) {
+        // true only while bytes are being fetched, so a cancel during the install step itself
+        // does not turn a real failure into "cancelled".
+        boolean downloading = false;
         try {
             // The APK is reused only when it exists and the marker's URL equals u exactly, so a
             // different query string forces a fresh download.
@@ -151,6 +186,8 @@
             if (!(apk.exists() && u.equals(cached))) {
                 done.delete(); // the marker is only written again after a complete download
                 HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
+                downloading = true;
+                active = c; // lets cancel() close this connection
                 // send the WebView's session cookie for this URL.
                 String ck = CookieManager.getInstance().getCookie(u);
                 if (ck != null) c.setRequestProperty("Cookie", ck);
@@ -164,6 +201,8 @@
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[32768]; int n;
                     while ((n = in.read(buf)) > 0) {
+                        // cancel() may have closed the connection; stop before writing more.
+                        if (cancelled) throw new Exception("cancelled");
                         out.write(buf, 0, n); got += n;
                         // Example: with total 200000, the first 32768-byte chunk gives pct
                         // 3276800/200000 = 16. An event fires only when the whole percent changes,
@@ -176,7 +215,12 @@
                             notifyListeners("progress", ev);
                         }
                     }
-                } finally { c.disconnect(); }
+                } finally { active = null; c.disconnect(); }
+                // A closed connection can also end the loop with read returning -1. When the
+                // server sent no length the check below is skipped, so a cancelled download is
+                // caught here and never gets a marker.
+                if (cancelled) throw new Exception("cancelled");
+                downloading = false;
                 // a short download is never installed: a wrong byte count goes to the cleanup below.
                 if (total > 0 && got != total) throw new Exception("incomplete");
                 // The marker is written last, so a download that dies partway leaves no marker and
@@ -215,8 +259,10 @@
         } catch (Exception e) {
             // Any failure here deletes both files, including a failed startActivity after a reused
             // download, so the next attempt starts from nothing.
+            active = null;
             apk.delete(); done.delete(); // remove partial or stale files
-            call.reject("download failed");
+            // a download stopped by cancel() is reported as such, not as a failure.
+            call.reject(downloading && cancelled ? "cancelled" : "download failed");
         }
     }
 }
